Scheduling a payroll from text works only when the time is written down to the second. A plain day such as 10/05/2024, or a day with hour and minute, is refused as invalid, although the meaning is clear. Accept both shorter forms for the scheduling date, also when it arrives as JSON, reading missing parts as zero. Complete dates must keep their present meaning, and other unreadable text must still be refused.

The text overload of setDtAgend hands its argument straight to sdf.parse, and the comment in fromJson says the value must be in the formatter's pattern, which runs to the second. SimpleDateFormat needs every separator in that pattern. With "10/05/2024" it reads the year, finds no space after it and throws ParseException, which becomes an IllegalArgumentException registered as PES_E00151. "10/05/2024 14:30" gets further but fails the same way, because no colon follows the minutes. For a schedule these are ordinary things to write, and neither is ambiguous.

I prefer to complete the text before parsing rather than try a second and third formatter. The comment in the setter already warns that parse(String) ignores whatever follows the pattern. A fallback formatter for the day alone would therefore accept "10/05/2024 banana" as midnight, turning a refusal into a silently wrong schedule. completeTime looks at the whole text instead: a day alone gets " 00:00:00", a day with hour and minute gets ":00", and everything else goes to sdf untouched. One formatter still does all the parsing, and the catch block keeps its error code.

With the present lines "10/05/2024" throws; with the new ones it is parsed as "10/05/2024 00:00:00", the start of that day in the formatter's time zone. "10/05/2024 14:30" likewise becomes "10/05/2024 14:30:00". A complete "10/05/2024 14:30:15" matches neither shape and gives the same Timestamp as today. "10/05/2024 banana" also matches neither and is still refused.

I ask for exactly four digits in the year, since the formatter would take "10/05/24" as the year 24; that short text stays refused. Lenient rollover does apply to the new forms: "31/02/2024" becomes 2 March 2024 at midnight, just as it would with the time written out. Being stricter only for the short forms would make the same day valid or invalid depending on whether someone typed the zeros, so I leave that rule alone. The Timestamp overload has nothing to complete and is not involved.

fromJson passes DTAGEND through this setter, so it gains the short forms without new code, but its comment would become false and has to say which field may be shortened. I keep DTPRONTO on the full pattern: the start of the day is a natural reading for something being planned, and I see no equal case for guessing the time of the other field. A test should pin both short forms against their written-out equivalents, a complete value with non-zero seconds, and the refusal of "10/05/24" and "10/05/2024 banana". It should also feed a short DTAGEND through fromJson, and check that a short DTPRONTO still throws there.

@@ -102,13 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Fills in the time parts that a schedule text leaves out, so that the formatter can read it:
+	 * a day alone gets midnight, and a day with hour and minute gets zero seconds. Any other text
+	 * is returned untouched, and the formatter accepts or refuses it as it stands.
+	 */
+	private static String completeTime(String text) {
+		if(text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			return text + " 00:00:00";
+		}
+		if(text.matches("\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}")) {
+			return text + ":00";
+		}
+		return text;
+	}
+	
+	/**
+	 * Accepts dd/MM/yyyy HH:mm:ss, and also the shorter dd/MM/yyyy HH:mm and dd/MM/yyyy, whose
+	 * missing time parts are taken as zero.
+	 */
 	public void setDtAgend(String dtAgend) {
 		if(dtAgend != null && !dtAgend.isEmpty()) {
 			try {
 				// SimpleDateFormat is lenient by default: an out-of-range day or hour rolls over
 				// into the next unit instead of failing. parse(String) also ignores text after the
 				// pattern, so only input it cannot read from the start reaches the catch.
-				this.dtAgend = new Timestamp(sdf.parse(dtAgend).getTime());
+				this.dtAgend = new Timestamp(sdf.parse(completeTime(dtAgend)).getTime());
 			} catch (ParseException e) {
 				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "PES_E00151", new IllegalArgumentException());
 			}
@@ -238,8 +257,9 @@
 		aux.setCodUsu(input.getAsJsonPrimitive("CODUSU").getAsBigDecimal());
 		aux.setConcluido(input.getAsJsonPrimitive("CONCLUIDO").getAsString());
 		aux.setDatRef(input.getAsJsonPrimitive("REFERENCIA").getAsString());
-		// DTAGEND and DTPRONTO must be strings in the formatter's pattern, which is what toJson
-		// writes, so a round trip keeps them to the second.
+		// DTAGEND and DTPRONTO are strings in the formatter's pattern, which is what toJson
+		// writes, so a round trip keeps them to the second. Only DTAGEND may leave out the
+		// seconds or the whole time.
 		aux.setDtAgend(input.getAsJsonPrimitive("DTAGEND").getAsString());
 		aux.setDtPronto(input.getAsJsonPrimitive("DTPRONTO").getAsString());
 		// The JsonObject overload stores the object's toString(), so parametros holds JSON text
